An alert row can crash the service info list when an image entry has a url that Picasso refuses. A url made only of spaces passes the current emptiness check, and Picasso then throws from inside bind. Such an image should be treated like one without a url, with its slot and overlay hidden, so one bad entry cannot take down the list.

Each image slot in bind reads `images[i]` and takes the `url` with `optString("url", "")`. The only test on the url before loading is `url.isEmpty()`. A url such as a single space passes that test and goes straight to `Picasso.get().load(url).into(imageCallback)`. Picasso checks a string path itself: a path that is blank after trimming makes `load` throw `IllegalArgumentException` before any request exists. Nothing in bind catches it. The exception comes out of bind, and the adapter calls bind while binding the row, so the whole list fails. `onBitmapFailed` on the callback only covers loads that actually start, so that path cannot help here.

I want two layers of handling. First, trim the url before testing it, so blank urls are handled up front and take the existing hide branch. Second, wrap the Picasso call in a try/catch for `IllegalArgumentException`. If Picasso refuses a url with an `IllegalArgumentException` for any other reason, the slot is handled as if it had no url and no exception leaves bind. I considered a general catch around the whole image loop. That would leave the later slots of the same alert untouched and keep stale visibility from a recycled row. Handling it per slot keeps the existing one-pass-per-slot structure.

To let a refused load fall into the same hiding path, I am reshaping the slot code. The callback is created and the load attempted first. Then a single `!url.isEmpty()` test chooses between showing and hiding, and the catch clears `url`. The early `targetView.setVisibility(View.VISIBLE)` is dropped because a later step sets the same view in `imageViews` visible anyway. The hide branch for an empty url now also removes the slot's entry in `imageCallbacks`. It already removes it for a slot with no image object, and otherwise a recycled row would probably keep a callback from an earlier alert for a slot that now shows nothing. The comment on Picasso's callbacks changes from "here" to "below" to match the new order, and the slot comment now names the refused case.

Some examples. With `{"url": " "}` in slot 0, the present code calls Picasso with `" "`, which throws, and the row is never drawn. With the new lines the url trims to an empty string, so image 0 and its overlay become `GONE`, nothing joins `imageUrls`, and slot 0's callback is removed. With `{"url": "images/a.png "}`, today the raw string with its trailing space goes to Picasso and into `imageUrls`. Afterwards both get `"images/a.png"`. A caller reading `imageUrls` would notice this, but it is what the server meant. Valid urls without surrounding spaces behave exactly as before.

A test should bind an alert whose images are a blank url, a valid url and a missing object. It should check that bind returns, that slot 0 and its overlay are hidden, that `imageUrls` holds only the valid url, and that `imageCallbacks` has an entry only for slot 1. Binding again with an empty url in a slot that previously loaded should leave no callback stored for it.

@@ -244,24 +244,30 @@
                 ImageView scaleView;
                 JSONObject image = images.optJSONObject(i);
                 if (image != null) {
-                    // An image with an empty or missing url hides its slot and overlay; one with a
-                    // url is loaded and shown.
-                    String url = image.optString("url", "");
+                    // An image whose url is missing, blank or refused by Picasso hides its slot
+                    // and overlay; one with a usable url is loaded and shown.
+                    String url = image.optString("url", "").trim();
+                    ServiceInfoImageCallback imageCallback = null;
                     if (!url.isEmpty()) {
                         ImageView targetView = (ImageView)this.imageViews.get(i);
-                        Object callback = null;
                         if (targetView != null) {
-                            ServiceInfoImageCallback imageCallback = new ServiceInfoImageCallback(this, targetView);
+                            imageCallback = new ServiceInfoImageCallback(this, targetView);
                             // Picasso then calls onPrepareLoad and later onBitmapLoaded or
                             // onBitmapFailed on the callback, so a failed load hides the view
-                            // again after it is made visible here.
-                            Picasso.get().load(url).into(imageCallback);
-                            targetView.setVisibility(View.VISIBLE);
-                            callback = imageCallback;
+                            // again after it is made visible below.
+                            try {
+                                Picasso.get().load(url).into(imageCallback);
+                            } catch (IllegalArgumentException e) {
+                                // Some urls are refused before any load starts, without a call
+                                // to onBitmapFailed; such a slot is treated as having no url.
+                                url = "";
+                            }
                         }
+                    }
+                    if (!url.isEmpty()) {
                         this.imageUrls.add(url);
-                        if (callback != null) {
-                            this.imageCallbacks.put(i, callback);
+                        if (imageCallback != null) {
+                            this.imageCallbacks.put(i, imageCallback);
                         }
                         ((ImageView)this.imageViews.get(i)).setVisibility(View.VISIBLE);
                         if (this.scaleImageViews.size() > i) {
@@ -274,6 +280,8 @@
                             scaleView.animate().alpha(0.75f).setDuration(700L).setListener(null);
                         }
                     } else {
+                        // The slot's callback from an earlier bind is dropped with it.
+                        this.imageCallbacks.remove(i);
                         ((ImageView)this.imageViews.get(i)).setVisibility(View.GONE);
                         if (this.scaleImageViews.size() > i) {
                             ((ImageView)this.scaleImageViews.get(i)).setVisibility(View.GONE);
